The fragment switcher on the snore-monitor screen looks up the same two fragments by tag again and again: once to test for presence and once more to act on them. This repetition obscures the show/hide/remove logic. The lookups should be simpler, with unchanged behaviour.

At present `showFragment` calls `getSupportFragmentManager().findFragmentByTag(...)` eight times across its two branches. Every presence check on "unStart_fragment" or "started_fragment" is followed by a second identical lookup to pass the result to `show`, `remove` or `hide`. The tag strings repeat as well, so a typo in one copy would quietly split a check from the call it guards. The duplication also buries the real rule of the method: which fragment is shown, added, hidden or removed for each requested tag.

I plan to resolve both fragments once, into locals named `unStartFragment` and `startedFragment`, right after the transaction begins. Both branches then test and use those locals. This keeps the two `if` blocks and their order, so the asymmetry stays visible: the unstarted path removes the started fragment, and the started path only hides the unstarted one. I considered a small helper that does "show if present, else add". It would still need the second fragment for the hide/remove step and would add indirection for only two call sites, so plain locals are the smaller change. The locals are typed as `Fragment`, which needs an import from `androidx.fragment.app`, the package `FragmentTransaction` already comes from.

Behaviour stays the same because nothing is committed until the final `commit()`. Repeated lookups within one call therefore always return the same instances, and caching them is exact. A tag other than the two known ones now costs two unused lookups but still commits an empty transaction, as the Javadoc says. A test should run the sequence unStart, started, unStart and check the fragment manager's state after each step. It should also check that a second "started" delivery reuses the existing started fragment.

For example, take tag "started_fragment" when only the unstarted fragment exists. Today this does three lookups: the started check returns null so the new fragment is added, then the unstarted check and a refetch lead to `hide`. With the locals there are two lookups, followed by the same `add` and the same `hide`. For tag "unStart_fragment" when both fragments exist, today four lookups lead to `show` of the unstarted fragment and `remove` of the started one. Afterwards two lookups lead to the same `show` and `remove`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -115,26 +116,29 @@
      */
     public final void showFragment(BaseSnoreMonitorFragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Nothing is committed before the end, so one lookup per tag serves the whole transaction.
+        Fragment unStartFragment = getSupportFragmentManager().findFragmentByTag("unStart_fragment");
+        Fragment startedFragment = getSupportFragmentManager().findFragmentByTag("started_fragment");
         // For example, the sequence unStart, started, unStart first adds the unstarted fragment,
         // then hides it while adding the started one, then shows it again while removing the
         // started one. A later start therefore builds a fresh started fragment.
         if ("unStart_fragment".equals(tag)) {
-            if (getSupportFragmentManager().findFragmentByTag("unStart_fragment") != null)
-                fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag("unStart_fragment"));
+            if (unStartFragment != null)
+                fragmentTransaction.show(unStartFragment);
             else
                 fragmentTransaction.add(R.id.content, fragment, tag);
 
-            if (getSupportFragmentManager().findFragmentByTag("started_fragment") != null)
-                fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("started_fragment"));
+            if (startedFragment != null)
+                fragmentTransaction.remove(startedFragment);
         }
 
         if ("started_fragment".equals(tag)) {
-            if (getSupportFragmentManager().findFragmentByTag("started_fragment") != null)
-                fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag("started_fragment"));
+            if (startedFragment != null)
+                fragmentTransaction.show(startedFragment);
             else
                 fragmentTransaction.add(R.id.content, fragment, tag);
-            if (getSupportFragmentManager().findFragmentByTag("unStart_fragment") != null)
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("unStart_fragment"));
+            if (unStartFragment != null)
+                fragmentTransaction.hide(unStartFragment);
 
         }
 
